When the more-articles screen cannot load its list, the user sees "No articles" and an empty list. This happens when the connection drops, when the reply cannot be read, or when one entry has a bad field. That message is misleading, because there may well be articles. The only way to try again is to leave the screen and come back. A failed load should say that loading failed and offer to try again on the spot. A server reply that really has no articles should still show "No articles" as it does today.

Today ArticlesTask collapses two different outcomes into one. In doInBackground, a reply whose msg is not "success" returns null. Any exception inside the try also returns null after printStackTrace. That covers a network failure, an unparsable reply, or a single entry with a missing or mistyped field. onPostExecute then checks result == null || result.size() == 0 and shows the same "No articles" alert for all of them. The user cannot tell that the server said nothing is there from that the fetch broke. The screen offers no way to fetch again short of going back and reopening it.

I want a failed fetch to be told apart and to offer a retry. A server reply without articles should keep its current behaviour. The question is where to draw the line. One obvious option is to treat every null as a failure. But the comment says any msg other than "success" ends with null, and the server probably uses that msg to say there is nothing to show. Turning that into a retry prompt would be wrong and would change what users see for an empty library. So I draw the line at the catch block. Only an exception counts as a failure. The non-success msg path keeps returning null and still reaches the existing "No articles" alert untouched.

To carry that distinction from the background thread to onPostExecute, I give ArticlesTask a boolean field, failed, set in the catch before returning null. AsyncTask publishes doInBackground's work to onPostExecute with the needed memory ordering, so a plain field is enough. It needs no reset, because an AsyncTask can be executed only once. Every retry has to build a fresh ArticlesTask anyway, and each new instance starts with failed false.

For the prompt I use android.app.AlertDialog rather than Util.showAlert. Its argument list (a boolean, a null, another boolean, a button label and an int) does not show how to attach a second button or a callback, and I do not want to guess at its meaning. The dialog gets a short message saying the articles could not be loaded. A "Retry" button starts a new ArticlesTask, which puts the progress dialog back up and goes through onPostExecute again. A "Cancel" button just closes it. After Cancel the list stays empty as it does today, and the existing back button still finishes the screen. This needs imports for AlertDialog and DialogInterface. I put the dialog in a small method on the activity, next to pagerClass, so the task only calls it.

One edge case is the user leaving the screen while the fetch runs. Today onPostExecute still calls Util.showAlert in that case. Showing a new dialog on a finishing activity risks a window error. So the failure branch checks isFinishing() before calling the retry method, and simply returns otherwise. Retrying while still offline just fails again and shows the same prompt, which is honest. PatientMoreArticlesActivity inherits all of this unchanged. Its retry re-reads Util.getUser_Type, so it asks for the same type as before. The click listener is unaffected. articles stays null until a successful fetch, and the list has no rows until then.

Take two examples. With no connection, JSONfunctions.getJSONfromURL probably yields nothing usable, so new JSONObject throws and the catch returns null. Today that shows "No articles". With the new lines, failed is true and the user gets the "could not be loaded" prompt with Retry and Cancel. For a reply of {"msg":"fail"}, doInBackground returns null without throwing, failed stays false, and the user sees the same "No articles" alert as now. A reply with "success" and two well-formed entries fills the list with two titles exactly as before.

A test should pin down three things. A thrown exception in the fetch leads to the retry prompt rather than the "No articles" alert. Pressing Retry starts a new fetch, and a successful second fetch fills the list. A non-success msg and an empty data array still lead to the "No articles" alert. The existing library test that only opens the screen from the dentist library needs no change. I also update the onPostExecute comment so it says which nulls reach the "No articles" alert.

@@ -7,7 +7,9 @@
 package com.app.colgate.Doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,9 +89,27 @@
 		return Articles_Pager.class;
 	}
 
+	/** Tells the user the fetch failed and offers to run it again. */
+	void showRetry() {
+		new AlertDialog.Builder(this)
+				.setMessage("The articles could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A task runs only once, so every try needs a new one.
+						new ArticlesTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	/** get_more_articles.php?type=doctor|patient; the reply has the shape of get_articles.php. */
 	class ArticlesTask extends AsyncTask<Void, Void, ArrayList<Detist_Article_Data>> {
 		ProgressDialog progressDialog;
+		// Set when the fetch threw (no connection, a bad reply), as opposed to a reply whose
+		// msg is not "success".
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -123,6 +143,7 @@
 				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				return null;
 			}
 		}
@@ -130,8 +151,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<Detist_Article_Data> result) {
 			progressDialog.dismiss();
-			// Null and an empty list are treated alike: an alert is shown and the list stays
-			// empty.
+			// A fetch that threw offers another try; the list stays empty until one succeeds.
+			if (failed) {
+				if (!isFinishing())
+					showRetry();
+				return;
+			}
+			// Null from a msg other than "success" and an empty list are treated alike: an
+			// alert is shown and the list stays empty.
 			if (result == null || result.size() == 0) {
 				Util.showAlert(DentistMoreArticlesActivity.this, "Colgate Oral Care Center", "No articles", false, null, true, "Ok", 0);
 				return;
